The enrolment and class subject callout tests can pass without the callout doing its work. The enrolment tab is opened on a saved row and then checked for that same row's year and student. In the class subject test only the group is emptied beforehand, not the subject. Each test also has just one row of its own, so a callout that reads the wrong record could go unnoticed. The tests should fail unless the callout itself supplies every value they check, and supplies it from the record the tab is on. They should still clean up after themselves.

The enrolment test writes a row with partner 4711 and year 2031, opens a GridTab on that row's ID, starts getYearDetails and then expects 2031 and 4711 in the tab. A tab opened on a saved ID presumably arrives with that row's columns already loaded; the comment in the class subject test says as much when it separates the callout from "the loaded row". So the two values are probably there before start is called, and the checks after it say little about the callout.

The class subject test already knows about this and sets EE_Classgroup_ID to null first, so the 31 has to come from getSubjecDetails. It does not do the same for EE_Subject_ID, though, so the 32 is as weak a check as the two in the enrolment test. The remedy is already in the code for one column out of four; what is missing is applying it to the other three.

Take a callout that returns an empty string and sets nothing. Under the present enrolment test, start gives "", EE_Year_ID still holds the loaded 2031, C_BPartner_ID still holds 4711, and everything passes. With both columns emptied first, the same callout leaves null in EE_Year_ID and the comparison with 2031 fails. In the class subject test, a callout that fills the group but forgets the subject passes today and fails once the subject starts out empty too.

The second weakness is which record gets read. Each test inserts one row and checks one tab, so a query that ignores the ID and happens to land on the newest row would satisfy it. I want two rows per test with different values, and a tab opened on each in turn. If the callout always returned the group of the first class subject, the first tab would get its 31 but the second would get 31 where 41 is expected. If it always returned the latest one, the first tab would get 41 instead of 31. Checking both tabs rules out both mistakes, which checking only one of them would not.

I could put extra setValue calls in each test body, but with four tabs and two columns each that is eight near-identical lines, and forgetting one brings back exactly the gap I am closing. A small private helper that takes the table, the ID and the columns to empty keeps the test bodies readable and gives the reason for emptying a single home. It also lets me assert that the columns really are null before the callout starts. I do that in a second loop after all of them are set, because setting one column may run something that touches another, and a value that crept back would quietly defeat the purpose.

I keep the two tabs strictly one after the other: open, start and check the first, then open the second. Both use window number 0, and a callout may take its ID from the window context and not from the tab. Opening both up front could then make the first tab read the second row's ID, and the failure would be about the test's arrangement and not about the callout. In sequence, the context should belong to the tab being checked.

Cleanup needs care with two rows. The first insert stays where it is, just before the try, and the second goes inside it, so that if the second insert fails the finally block still removes the first row. The delete then names both IDs. If the second row was never written, its ID simply matches nothing. Both IDs are fetched before any insert so that the finally block can see them.

The numbers stay plain values written straight into the rows, as the existing comment explains, and that comment has to mention the second partner and year as well. The opening comment of the file says that the first two tests insert a row and open the tab on its ID, which stops being true, so it changes too. The note about clearing the group moves, in effect, into the helper's description, since it now applies to every column checked. The class subject's second row gets its own name as well as its own numbers, in case the table wants names to differ.

One thing still has to be checked when this runs: that both callouts find their row by the record's own ID and not by one of the columns I am emptying. The opening comment describes them as copying values from a saved row back into the tab, and the group is already emptied without harm, so this is probably so. If one of them turned out not to fill a column that its test claims it brings, the failure would be a genuine finding, and I would rather see it than keep a check that cannot fail.

@@ -1,12 +1,13 @@
 /*
  * Checks callouts that copy values from a saved row back into the tab: an enrolment's year and
  * student, a class subject's group and subject, and a payroll run's DeletePost flag. The first two
- * insert a row, open the tab on its ID and call start directly. The payroll test only sets fields
- * on a new tab.
+ * insert two rows each, open a tab on each ID in turn, empty the fields the callout is to fill and
+ * call start directly. The payroll test only sets fields on a new tab.
  */
 package org.compiere.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Properties;
 
@@ -35,19 +36,27 @@
 	void anEnrolmentBringsItsYearAndStudent()
 	{
 		int id = DB.getNextID(11, "EE_Enrollment", null);
-		// Partner 4711 and year 2031 are plain numbers written into the row, so the test checks
-		// only that they are copied back unchanged.
+		int otherId = DB.getNextID(11, "EE_Enrollment", null);
+		// Partners 4711 and 4712 and years 2031 and 2032 are plain numbers written into the rows,
+		// so the test checks only that each tab gets those of its own row back unchanged.
 		DB.executeUpdateEx("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Year_ID) VALUES (?, 11, 11, 4711, 2031)", new Object[] {id}, null);
 		try
 		{
-			GridTab tab = new GridTab(ctx, 0, "EE_Enrollment", id);
+			DB.executeUpdateEx("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Year_ID) VALUES (?, 11, 11, 4712, 2032)", new Object[] {otherId}, null);
+
+			GridTab tab = openEmptied("EE_Enrollment", id, "EE_Year_ID", "C_BPartner_ID");
 			assertEquals("", new CalloutUpdateSubject().start(ctx, "getYearDetails", 0, tab, tab.getField("AD_Client_ID"), Integer.valueOf(11), null));
 			assertEquals(Integer.valueOf(2031), tab.getValue("EE_Year_ID"));
 			assertEquals(Integer.valueOf(4711), tab.getValue("C_BPartner_ID"));
+
+			GridTab otherTab = openEmptied("EE_Enrollment", otherId, "EE_Year_ID", "C_BPartner_ID");
+			assertEquals("", new CalloutUpdateSubject().start(ctx, "getYearDetails", 0, otherTab, otherTab.getField("AD_Client_ID"), Integer.valueOf(11), null));
+			assertEquals(Integer.valueOf(2032), otherTab.getValue("EE_Year_ID"));
+			assertEquals(Integer.valueOf(4712), otherTab.getValue("C_BPartner_ID"));
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID=?", new Object[] {id}, null);
+			DB.executeUpdateEx("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID IN (?, ?)", new Object[] {id, otherId}, null);
 		}
 	}
 
@@ -55,20 +64,25 @@
 	void aClassSubjectBringsItsGroupAndSubject()
 	{
 		int id = DB.getNextID(11, "EE_Class_Subject", null);
+		int otherId = DB.getNextID(11, "EE_Class_Subject", null);
 		DB.executeUpdateEx("INSERT INTO EE_Class_Subject (EE_Class_Subject_ID, AD_Client_ID, AD_Org_ID, EE_Classgroup_ID, EE_Subject_ID, Name) VALUES (?, 11, 11, 31, 32, 'Maths')", new Object[] {id}, null);
 		try
 		{
-			GridTab tab = new GridTab(ctx, 0, "EE_Class_Subject", id);
-			// The group is cleared first so that the callout, not the loaded row, has to supply
-			// the 31 checked below.
-			tab.setValue("EE_Classgroup_ID", null);
+			DB.executeUpdateEx("INSERT INTO EE_Class_Subject (EE_Class_Subject_ID, AD_Client_ID, AD_Org_ID, EE_Classgroup_ID, EE_Subject_ID, Name) VALUES (?, 11, 11, 41, 42, 'Physics')", new Object[] {otherId}, null);
+
+			GridTab tab = openEmptied("EE_Class_Subject", id, "EE_Classgroup_ID", "EE_Subject_ID");
 			assertEquals("", new CalloutSubjectFees().start(ctx, "getSubjecDetails", 0, tab, tab.getField("AD_Client_ID"), Integer.valueOf(11), null));
 			assertEquals(Integer.valueOf(31), tab.getValue("EE_Classgroup_ID"));
 			assertEquals(Integer.valueOf(32), tab.getValue("EE_Subject_ID"));
+
+			GridTab otherTab = openEmptied("EE_Class_Subject", otherId, "EE_Classgroup_ID", "EE_Subject_ID");
+			assertEquals("", new CalloutSubjectFees().start(ctx, "getSubjecDetails", 0, otherTab, otherTab.getField("AD_Client_ID"), Integer.valueOf(11), null));
+			assertEquals(Integer.valueOf(41), otherTab.getValue("EE_Classgroup_ID"));
+			assertEquals(Integer.valueOf(42), otherTab.getValue("EE_Subject_ID"));
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM EE_Class_Subject WHERE EE_Class_Subject_ID=?", new Object[] {id}, null);
+			DB.executeUpdateEx("DELETE FROM EE_Class_Subject WHERE EE_Class_Subject_ID IN (?, ?)", new Object[] {id, otherId}, null);
 		}
 	}
 
@@ -87,4 +101,23 @@
 		tab.setValue("Attribute10", "Y");
 		assertEquals("Y", String.valueOf(tab.getValue("DeletePost")));
 	}
+
+	/**
+	 * Opens a tab on a saved row and empties the given columns, so that the callout, not the
+	 * loaded row, has to supply the values checked afterwards.
+	 */
+	private GridTab openEmptied(String tableName, int id, String... columns)
+	{
+		GridTab tab = new GridTab(ctx, 0, tableName, id);
+		for (String column : columns)
+		{
+			tab.setValue(column, null);
+		}
+		// Checked only once all are set, in case setting one column fills another.
+		for (String column : columns)
+		{
+			assertNull(tab.getValue(column), column + " must be empty before the callout runs");
+		}
+		return tab;
+	}
 }
